Listeners registered on a page's preferences are always told that "everything may have changed": a write through our editor and a refresh after another process writes both report a null key. A listener that only cares about one setting cannot tell whether its key was touched. It has to reread everything on every write anywhere on the page, and it even hears of a commit that changed nothing. Listeners should instead be told the specific keys that were written, removed or now differ after a refresh. The "everything" signal should stay only for a cleared file, the first load, and reloaded rules.

The class wraps one SharedPreferences file per page and keeps its own set of change listeners in a WeakHashMap. It notifies them through setReloadCallback, which already takes a changedKey argument and passes it straight to onSharedPreferenceChanged. Its javadoc even says the key may be null to mean "every value". So the notification side can already name a key. The gap is that nothing in the file ever passes one. refresh() ends with setReloadCallback(null), and the editor proxy returned by edit() calls setReloadCallback(null) on every commit or apply.

The cause is how the editor is wrapped. The proxy forwards each call to the real editor and only looks at the method name to spot commit and apply. It never records which keys were put or removed along the way. By the time commit arrives, it has nothing more precise to say than null. refresh() has the same problem from the other side. It swaps in the newly fetched SharedPreferences without looking at what the values were before, so it cannot say what moved.

For the editor, I will track the keys inside the proxy itself. Every putX call and remove takes the key as its first argument, so the handler can add args[0] to a set whenever the method name starts with "put" or equals "remove" and the argument is a String. clear() is different: it wipes every key, and the editor cannot list them, so a clear sets a flag. On commit or apply, a cleared editor reports null as today. Otherwise each recorded key is reported once, in the order it was first written, through setReloadCallback(key). After reporting, the set and flag are reset. The underlying Android editor also drops its pending changes once committed, so a reused editor should only report what was written since the last commit. The broadcast to other processes through repository.broadcastOverrideChange stays exactly where it is and is sent for every commit and apply, so the cross-process protocol does not change.

I considered mirroring the real SharedPreferences' own listener mechanism instead, by registering on prefs and forwarding what it reports. The file keeps its listeners separately for a reason, though. They are called with owner as the SharedPreferences argument, and they also hear of reloaded rules through the same setReloadCallback entry point, which is probably what CachedPreferences uses after reloading its policy. Routing writes through the existing entry point keeps one place that decides how listeners are called, and keeps owner as the reported source.

For refresh, I take a copy of prefs.getAll() before fetching the file again and another copy after, both under the same lock that already guards the assignment to prefs. I then compute the set of keys whose value was added, removed, or differs by Objects.equals. With MODE_MULTI_PROCESS the platform probably hands back the same instance and starts a reload when the file changed on disk, and getAll waits for that load. So the second snapshot should reflect the other process's write. Each differing key is then reported on its own.

The first call to refresh comes from the constructor, when prefs is still null. There is no "before" to compare against, so that path keeps reporting null. In practice no listener can be registered yet at that point, so this only keeps the old behaviour exact. CachedPreferences also calls backend.refresh() and backend.setReloadCallback(null) directly. Both still work: refresh keeps its signature, and setReloadCallback is untouched.

A caller will notice one deliberate difference beyond the precise keys. A commit that wrote nothing, and a refresh that found nothing different, no longer call any listener. Before, both produced a single null notification. That is the point of the change, since a null notification for a no-op forces every listener to reread for nothing. I will say it plainly in the javadocs. A related subtlety: a put that stores the same value a key already had is still reported for that key, because the proxy records what was written rather than comparing values. That is cheap and errs on the side of telling too much, which is safer than missing a change.

Concurrency needs a little care. An editor could in principle be used from two threads, so the recorded set and the cleared flag are guarded by synchronizing on the set. The commit branch copies and resets them inside that lock and calls listeners outside it. setReloadCallback already copies its targets under the listeners lock before calling them, so calling it several times in a row from the editor or from refresh adds no new locking hazard.

Two small private helpers keep the edits readable. One reports each key of a set through setReloadCallback. The other computes the differing keys between two snapshots, walking the old map for removed or changed entries and the new map for added ones. It returns a LinkedHashSet so the order is stable. getAll may return String sets as values, and HashSet equality compares contents, so a string set that was rewritten with the same members does not count as changed after a refresh.

Here is an example with the current code. Calling edit().putLong("timer", 5L).commit() gives each listener one call, onSharedPreferenceChanged(owner, null). With the new code, each listener gets onSharedPreferenceChanged(owner, "timer") instead. If the editor also did remove("a") before committing, listeners get "timer" and "a" in the order they were written. Calling edit().clear().putInt("b", 1).apply() still gives a single null call, because clear dominates.

A second example covers refresh. Suppose the stored values are {a=1, b=2} and another process writes b=3 and c=true. Today refresh tells listeners null once. With the new code it reports "b" and then "c". If the other process's write left everything as it was, nobody is called.

The comments have to follow. The class javadoc currently says listeners hear of writes, refreshes and reloaded rules. It should now say that writes and refreshes name each changed key, and that a cleared file, the first load and reloaded rules still come with a null key. The javadocs on refresh and edit describe what they tell the listeners, so they need the same correction. The comment on setReloadCallback stays true as written.

A test should register a listener and commit puts and removes through edit(). It should check the exact sequence of keys received, that clear leads to exactly one null, that an empty commit leads to no call, and that broadcastOverrideChange is still called once per commit or apply. For refresh, it should write to the file through a separate SharedPreferences handle, call refresh, and check that only the added, changed and removed keys arrive.

@@ -14,7 +14,8 @@
 /**
  * The values stored under one page, over the policy's rules: a SharedPreferences file per page.
  * Writes are told to the app's other processes, which refresh their copy; listeners hear of
- * writes, refreshes and reloaded rules.
+ * writes, refreshes and reloaded rules. Writes and refreshes name each key that changed; a
+ * cleared file, the first load and reloaded rules are told with a null key.
  */
 public class Backend {
     public final PolicyManagerImpl repository;
@@ -29,13 +30,23 @@
     }
 
     /**
-     * Rereads the stored values, which another process may have written, and tells the listeners.
+     * Rereads the stored values, which another process may have written, and tells the listeners
+     * of each key whose value was added, removed or changed. The first read tells them of every
+     * value with a null key; a reread that finds nothing different tells them nothing.
      */
     public void refresh() {
+        Map<String, ?> before;
+        Map<String, ?> after;
         synchronized (this) {
+            before = prefs != null ? new java.util.HashMap<>(prefs.getAll()) : null;
             prefs = repository.getContext().getSharedPreferences("sp_policy_" + owner.getPrefsName(), Context.MODE_MULTI_PROCESS);
-        }
-        setReloadCallback(null);
+            after = before != null ? new java.util.HashMap<>(prefs.getAll()) : null;
+        }
+        if (before == null) {
+            setReloadCallback(null);
+            return;
+        }
+        notifyChangedKeys(diffKeys(before, after));
     }
 
     /**
@@ -52,6 +63,34 @@
         }
     }
 
+    /**
+     * Tells the listeners of each key in changedKeys, one at a time, in the set's order.
+     */
+    private void notifyChangedKeys(Set<String> changedKeys) {
+        for (String key : changedKeys) {
+            setReloadCallback(key);
+        }
+    }
+
+    /**
+     * The keys that are added, removed or hold a different value in after compared with before.
+     */
+    private static Set<String> diffKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> changed = new java.util.LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())
+                    || !java.util.Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         synchronized (listeners) {
             listeners.put(listener, this);
@@ -114,10 +153,14 @@
     }
 
     /**
-     * An editor whose commit and apply also tell the listeners and the other processes.
+     * An editor whose commit and apply also tell the other processes, and tell the listeners of
+     * each key put or removed since the last commit or apply, or of every value with a null key
+     * when the editor was cleared. A commit or apply that wrote nothing tells the listeners nothing.
      */
     public SharedPreferences.Editor edit() {
         final SharedPreferences.Editor editor = prefs.edit();
+        final Set<String> touched = new java.util.LinkedHashSet<>();
+        final boolean[] cleared = {false};
         return (SharedPreferences.Editor) java.lang.reflect.Proxy.newProxyInstance(
                 SharedPreferences.Editor.class.getClassLoader(),
                 new Class<?>[]{SharedPreferences.Editor.class},
@@ -125,10 +168,32 @@
                     Object result = method.invoke(editor, args);
                     String name = method.getName();
                     if (name.equals("commit") || name.equals("apply")) {
-                        setReloadCallback(null);
+                        Set<String> keys;
+                        boolean wasCleared;
+                        synchronized (touched) {
+                            keys = new java.util.LinkedHashSet<>(touched);
+                            wasCleared = cleared[0];
+                            touched.clear();
+                            cleared[0] = false;
+                        }
+                        if (wasCleared) {
+                            setReloadCallback(null);
+                        } else {
+                            notifyChangedKeys(keys);
+                        }
                         repository.broadcastOverrideChange(owner.getPrefsName());
                         return result;
                     }
+                    if (name.equals("clear")) {
+                        synchronized (touched) {
+                            cleared[0] = true;
+                        }
+                    } else if ((name.startsWith("put") || name.equals("remove"))
+                            && args != null && args.length > 0 && args[0] instanceof String) {
+                        synchronized (touched) {
+                            touched.add((String) args[0]);
+                        }
+                    }
                     return result == editor ? proxy : result;
                 });
     }
